In the pregnancy step of onboarding, the informative dialog comes back whenever the screen's view is rebuilt, for example after a rotation or on returning from the disclaimer screen. The consent section is then hidden again until the dialog's button is pressed, although the user has already answered it and their answers are restored. A dialog that has been answered should stay answered, with the consent section visible straight away. If it was still unanswered, it should appear again once the step is resumed. Choosing No and then Yes must still bring the dialog back for the next type picked.

The dialog is controlled by a single flag, `noAlert`. The Yes branch sets it to false, and `showAlertOrDisclaimer` reads it: when it is false the dialog opens, and `showDisclaimer` runs only from the dialog's button callback. When it is true, `showDisclaimer` runs at once. Either way the flag ends up true, so later picks skip the dialog.

The flaw is that the Yes branch cannot tell a tap from a replay. When Android rebuilds the view, it restores the checked radio buttons after `onViewCreated`, and each restored check fires the listener that was just attached. A restored Yes therefore sets `noAlert` to false exactly as a fresh one does. The restored type then reaches `showAlertOrDisclaimer` through its own listener and opens the dialog a second time.

Take a user who picks Yes, then prenatal, and presses the dialog's button. At that point `noAlert` is true and the consent section is visible. After a rotation, the present code replays Yes, which makes `noAlert` false, and then replays prenatal, which opens the dialog and leaves the section waiting for the callback. With the new code `disclaimerShown` is true when the view is rebuilt, so the replayed Yes sets `noAlert` to true and the replayed type goes straight to `showDisclaimer`.

Saving `noAlert` itself looks like the shortest way, but it holds the wrong fact. It becomes true as soon as the dialog opens, not when it is answered. If the device rotates while the dialog is open, a saved `noAlert` would claim there is nothing left to show, and the user would never be asked to acknowledge the message. What matters is whether the consent section has been revealed, so I record that in `disclaimerShown`, set in `showDisclaimer` and cleared in `hideDisclaimer`.

Ignoring the Yes branch until the fragment is resumed is the other obvious option. It would stop the repeat, but it would also lose two cases that need the dialog: Yes restored with no type picked yet, and a type picked with the dialog still unanswered. Assigning `noAlert = disclaimerShown` covers both, because the value is false in each. For a real tap on Yes it is false as well, since the section is hidden either because nothing has been chosen or because No hid it through `hideDisclaimer`. The No then Yes sequence keeps asking as it does today.

The value has to survive in two ways. If the fragment instance is kept and only its view is rebuilt, the field is enough. If the instance is recreated, the value must come from the saved state, so I write it in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Rotating twice on the disclaimer screen would do that, and reading later would overwrite the saved true with the default false. The pager adapter builds this fragment with its empty constructor, which stays as it is.

An unanswered dialog raises one more question, which is when to reopen it. The replay happens before the fragment is resumed, so opening it there could put it over a screen that is not yet in front. In that case I set `alertPending` and let `onResume` open the dialog and clear the flag. A type tapped on a resumed screen still opens it immediately. `hideDisclaimer` also clears `alertPending`, so a deferred dialog cannot turn up after the user has switched to No.

`alertPending` does not need saving. While it is true the section has not been revealed, so `disclaimerShown` is false, and the next rebuild reaches the same decision from the restored answers. The dialog's title, message and callback are unchanged; they only move into `showInformativeAlert`, because there are now two places that open it. `noAlert` keeps its name and visibility, and its comment needs to state the new exception for Yes.

One assumption deserves a check: the Yes/No group has to be restored before the type group. Views are restored in layout order, and the Yes/No question is probably placed first, since it reveals the other one. The repeated dialog in the present code depends on the same order, because a new instance starts with `noAlert` as true.

A test should recreate the fragment in three states. With the dialog answered, no dialog appears and the consent section is visible. With the dialog still open, it appears once after resume, and its button reveals the section. With Yes chosen but no type, nothing appears until a type is picked, and then the dialog does. A fourth case should choose No and then Yes after an answered dialog and confirm that the next type opens it again. It is also worth recreating the fragment twice without giving it a view, to pin down the restore in `onCreate`.

@@ -31,11 +31,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_pregnancy
 
     /**
-     * Set false by Yes so that the first type picked afterwards shows the informative dialog;
+     * Set false by Yes so that the first type picked afterwards shows the informative dialog,
+     * unless Yes is only being restored and the disclaimer views were already revealed.
      * showAlertOrDisclaimer sets it back to true, so later picks skip the dialog until Yes is
      * selected again.
      */
     var noAlert = true
+
+    /** True once the disclaimer views are revealed, until No hides them; outlives the view. */
+    private var disclaimerShown = false
+
+    /** True when a restored type still needs the informative dialog, which onResume then shows. */
+    private var alertPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        disclaimerShown = savedInstanceState?.getBoolean(KEY_DISCLAIMER_SHOWN) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -48,6 +62,19 @@
         setupButtonListeners()
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (alertPending) {
+            alertPending = false
+            showInformativeAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_SHOWN, disclaimerShown)
     }
 
     private fun setupViews() {
@@ -65,7 +92,9 @@
                 R.id.rbYes -> {
                     binding.txtPrenatalOrPostNatal.visible()
                     binding.rgPrenatalOrPostnatal.visible()
-                    noAlert = false
+                    // False for a tap, as the disclaimer is hidden then; true only when a restored
+                    // Yes is replayed after the dialog was already dealt with.
+                    noAlert = disclaimerShown
                     toggleNextButton()
                 }
                 // No clears every downstream answer: unchecking consent and clearing the type
@@ -109,17 +138,22 @@
     }
 
     private fun showAlertOrDisclaimer() {
-        if (!noAlert) {
-            // With the dialog, the disclaimer views appear only once its button callback runs.
-            requireContext().showAlertDialog(
-                title = null,
-                message = resources.getString(R.string.pregnancy_informative_popup_message),
-                dialogInterface = { _, _ -> showDisclaimer() }
-            )
-        } else {
-            showDisclaimer()
+        when {
+            noAlert -> showDisclaimer()
+            isResumed -> showInformativeAlert()
+            // A restored type is replayed before resume, so the dialog waits for onResume.
+            else -> alertPending = true
         }
         noAlert = true
+    }
+
+    private fun showInformativeAlert() {
+        // With the dialog, the disclaimer views appear only once its button callback runs.
+        requireContext().showAlertDialog(
+            title = null,
+            message = resources.getString(R.string.pregnancy_informative_popup_message),
+            dialogInterface = { _, _ -> showDisclaimer() }
+        )
     }
 
     private fun navigateToDisclaimer() {
@@ -136,9 +170,12 @@
         binding.disclaimerTitle.visible()
         binding.mcbConsent.visible()
         binding.terms.visible()
+        disclaimerShown = true
     }
 
     private fun hideDisclaimer() {
+        disclaimerShown = false
+        alertPending = false
         binding.disclaimerTitle.gone()
         binding.mcbConsent.gone()
         binding.terms.gone()
@@ -191,4 +228,8 @@
         val enableNextButton = (binding.rbNo.isChecked || viewModel.validatePregnancyType() && binding.mcbConsent.isChecked)
         binding.btnNext.isEnabled = enableNextButton
     }
+
+    private companion object {
+        const val KEY_DISCLAIMER_SHOWN = "disclaimer_shown"
+    }
 }
